The alpha renderer caches one gray palette per bit depth, but the cache slot comes from a formula that only works for 1, 2, 4 and 8 bits. Depths 3 and 2 share a slot, as do 5 and 4, and 6, 7 and 8. Whichever depth is used first then silently supplies the palette for the others, so images at the second depth are rendered with the wrong number of gray levels and lose precision. Every depth from 1 to 8 should get its own palette. Depths outside that range should be refused with a clear message instead of failing on an array index.

The constructor builds an indexed image from `createColorModel(_alphabpp)` and draws every pixel onto it. The indexed image snaps each blended color to the nearest palette entry, so the palette decides which gray levels survive before `convertPixel` reads them back and quantizes them. `createColorModel` keeps its palettes in a four-slot static array and picks the slot with `depth == 8 ? 3 : depth >> 1`. That maps 1, 2 and 4 to slots 0, 1 and 2, and 8 to slot 3. But 3 also lands in slot 1, 5 in slot 2, and 6 and 7 in slot 3. The slot is filled only when it is null, so the first depth to reach a shared slot wins, and later depths get a palette of the wrong size.

Take depth 2 and then depth 3. The depth-2 call stores a four-entry palette, roughly 255, 170, 85, 0 if `channelScale(2)` gives 85. The depth-3 call finds slot 1 already filled and returns that same palette. A source gray of about 219 is snapped to 255 or 170 before `convertPixel` sees it, so one of the eight levels is lost. With the fix, depth 3 gets its own eight-entry palette built with `channelScale(3)`, and the gray survives to quantization. The same problem appears between 6 and 8. If depth 6 comes first, every later 8-bit image is drawn through a 64-entry palette. Outside the range, the code fails oddly: depth 0 reaches `IndexColorModel` and throws there, while depth 9 or 16 gives slot 4 or 8 and throws `ArrayIndexOutOfBoundsException`.

The fix I want is to index the cache by the depth itself. The array gets one slot per value up to 8, and all reads and writes use `colorModels[depth]`. Another option is to keep the compact four slots and reject the odd depths. But nothing in the palette-building loop depends on the depth being a power of two, and `channelScale` probably handles any depth from 1 to 8. Rejecting those depths would turn a hidden bug into a new restriction. Nine slots cost nothing.

I also check the range at the top of `createColorModel`, which the constructor calls before doing any drawing. Depths below 1 or above 8 throw `IllegalArgumentException` with a message that names the depth. This replaces the index exception for large values and the `IndexColorModel` message for zero. For 1, 2, 4 and 8, behavior is unchanged: the same palettes are built, now in slots 1, 2, 4 and 8. The grayscale generator's use of `new AlphaImage(extension, bitsPerPixel)` and of the range getters does not change. The constructor javadoc should state the accepted range and the exception.

A test should render the same image at depth 2 and then at depth 3, check that the two indexed images have color maps of 4 and 8 entries, and repeat this with 6 and 8 in both orders. It should also check that depths 0 and 9 throw `IllegalArgumentException`.

@@ -19,6 +19,13 @@
 
 	/**
 	 * Renders the given image with the given number of bits per pixel.
+	 *
+	 * @param image
+	 *            the image to render.
+	 * @param _alphabpp
+	 *            the number of bits per pixel, between 1 and 8.
+	 * @throws IllegalArgumentException
+	 *             if the number of bits per pixel is not between 1 and 8.
 	 */
 	public AlphaImage(MicroUIRawImageGeneratorExtension image, int _alphabpp) {
 		final int width = image.getWidth();
@@ -72,15 +79,20 @@
 		return altRangeOk;
 	}
 
+	private static final int MAX_DEPTH = 8;
+
 	private static IndexColorModel[] colorModels;
 
 	private static IndexColorModel createColorModel(int depth) {
-		int index = depth == 8 ? 3 : depth >> 1;
+		if (depth < 1 || depth > MAX_DEPTH) {
+			throw new IllegalArgumentException("Unsupported alpha depth: " + depth);
+		}
 
 		if (colorModels == null) {
-			colorModels = new IndexColorModel[4];
+			// one slot per depth so that each depth gets its own palette
+			colorModels = new IndexColorModel[MAX_DEPTH + 1];
 		}
-		if (colorModels[index] == null) {
+		if (colorModels[depth] == null) {
 			int nbits = 1 << depth;
 			byte[] gray = new byte[nbits];
 			byte colorScaleValue = (byte) imageGeneratorUtils.channelScale(depth);
@@ -88,9 +100,9 @@
 			for (int idx = nbits ; --idx >= 0 ; colorValue -= colorScaleValue) {
 				gray[idx] = colorValue;
 			}
-			colorModels[index] = new IndexColorModel(depth, nbits, gray, gray, gray);
+			colorModels[depth] = new IndexColorModel(depth, nbits, gray, gray, gray);
 		}
 
-		return colorModels[index];
+		return colorModels[depth];
 	}
 }
